When the lifecycle stops, the registered executors are told to shut down, but the database is closed straight away, without waiting for their tasks to finish. A task that is still writing or reading when the database closes can fail or leave work half done.

Shutdown should give the executors a bounded amount of time to finish before the database closes. If an executor still has not terminated when that time is up, it should be reported rather than waited for indefinitely. Tests should be able to choose a different waiting time.

Today `stopServices` stops each service in registration order, calls `shutdownNow` on every registered `ExecutorService`, and then calls `closeDatabase` right away. `shutdownNow` only interrupts running tasks and drops queued ones. It does not wait for them to finish. So the database can close underneath a task that is still inside a transaction, or that ignores the interrupt for a while. The comment in `stopServices` and the header both describe this order, but nothing in the method holds the database open until the executors are done.

What I want is a bounded wait between interrupting the executors and closing the database. If every executor terminates quickly, shutdown is barely slower than before. If one hangs, shutdown still finishes within a known time and the database still closes. The alternative of waiting on each executor indefinitely is not acceptable. `stopServices` is synchronized, and a stuck executor would then block shutdown forever and lock out any later `startServices`.

I will move the executor handling out of `stopServices` into a private method next to `closeDatabase`. `stopServices` itself then reads as before: stop the services, shut down the executors, close the database, set STOPPED. The new method first takes a snapshot of the copy-on-write list into an `ArrayList`, calls `shutdownNow` on each entry, and only then waits. The snapshot matters because the list is iterated twice. If an executor were registered between the two loops, the waiting loop could block on one that was never told to shut down. With the snapshot, every executor that is waited for has first been shut down.

The timeout should be one budget for the whole set, not one per executor. Otherwise ten slow executors could hold shutdown for ten times the limit. I compute a deadline once from `System.nanoTime()`. For each executor I then pass the remaining time, clamped at zero, to `awaitTermination` in nanoseconds. Once the deadline has passed, later executors get `awaitTermination(0, ...)`. That returns at once and reports only whether they have already terminated. I use `nanoTime` from the standard library rather than the injected `Clock`, because nothing in this class calls `Clock` yet and I would only be guessing at its methods. A monotonic source also fits a deadline better.

Interruption needs care. If the thread running `stopServices` is interrupted while waiting, `awaitTermination` throws `InterruptedException`. I do not want that to escape, since the method declares no checked exception, and it must not skip `closeDatabase`. So I record the interrupt and stop waiting on any further executors. Each of them is still checked with `isTerminated`. After the loop I restore the thread's interrupt status, so callers higher up still see it.

In the loop I count the executors for which `isTerminated` is false. If there are any, I log a warning with that count before the database closes. This is the only visible sign that the limit was hit. The database is closed anyway, as it is today, because keeping it open would leave shutdown unfinished.

For the limit itself I add a constant for the default of 5000 milliseconds and a final field holding the value in use. The `@Inject` constructor keeps its exact signature and delegates to a new package-private constructor that takes the timeout as an extra argument. The module's `provideLifecycleManager` receives a `LifecycleManagerImpl` built by injection and is unaffected. Tests can construct the class directly with a small timeout, or with zero to get the old no-wait behaviour. A zero or negative value is clamped to zero before it is converted to nanoseconds, so it means "do not wait".

Two imports are needed, `java.util.ArrayList` and `java.util.concurrent.TimeUnit`. The header comment and the comment in `stopServices` also have to change. Both currently say the executors are shut down and the database closed, which stays true but would hide the new wait. The unused `clock` parameter stays on both constructors, because the injected signature must not change.

An example with the default 5000 ms: two executors are registered. The first finishes its interrupted task in about 100 ms. The second runs a loop that ignores interrupts for 30 seconds. Today `stopServices` calls `shutdownNow` on both and closes the database at once, while both tasks may still be running. With the new lines, the first `awaitTermination` returns true after about 100 ms. The second gets the remaining roughly 4900 ms and returns false. The warning reports 1 executor still running, the database is closed, and the state becomes STOPPED, all within about five seconds of the executors being interrupted.

A second example: no executors are registered. The snapshot is empty, both loops do nothing, no warning is logged, and the database closes as before. With executors that are already idle, `awaitTermination` returns almost immediately. The extra cost in the common case is negligible.

One consequence to keep in mind is that `stopServices` now holds the object's monitor for up to the timeout. A concurrent `startServices` blocks for that long. That is consistent with the class's existing rule that the two methods never interleave. It also means a test should use a short timeout so it does not slow the suite.

Tests should pin down several things. `closeDatabase` runs only after a cooperative executor has terminated. With an executor that ignores interrupts, `stopServices` returns after roughly the configured timeout, still closes the database and still reaches STOPPED. The total wait across several stuck executors stays near one timeout, not a multiple of it. A timeout of zero reproduces the immediate close. Finally, interrupting the stopping thread ends the wait early, still closes the database, and leaves the thread's interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Drives startup and shutdown. startServices opens the database, runs every open-database hook in
  * one transaction, releases threads blocked in waitForDatabase and then starts the registered
- * services. stopServices stops the services, shuts down the registered executors and closes the
- * database. Each state change is broadcast as a LifecycleEvent. Hooks and services take part only
+ * services. stopServices stops the services, shuts down the registered executors, waits a bounded
+ * time for them to terminate and then closes the database, even if some executors are still
+ * running. Each state change is broadcast as a LifecycleEvent. Hooks and services take part only
  * if they are registered before startServices, and both methods are synchronized so they never
  * interleave.
  */
@@ -14,10 +15,12 @@
 import static org.vallavex.bramble.api.lifecycle.LifecycleManager.LifecycleState.STOPPED;
 import static org.vallavex.bramble.api.lifecycle.LifecycleManager.LifecycleState.STOPPING;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,6 +39,12 @@
 
     private static final Logger LOG = Logger.getLogger(LifecycleManagerImpl.class.getName());
 
+    /**
+     * How long stopServices waits in total for the registered executors to terminate before it
+     * closes the database anyway.
+     */
+    static final long DEFAULT_EXECUTOR_SHUTDOWN_TIMEOUT_MS = 5000;
+
     private final DatabaseComponent db;
     private final EventBus eventBus;
     /**
@@ -51,11 +60,22 @@
      */
     private final CountDownLatch dbLatch = new CountDownLatch(1);
     private volatile LifecycleState state = STOPPED;
+    private final long executorShutdownTimeoutMs;
 
     @Inject
     LifecycleManagerImpl(DatabaseComponent databaseComponent, EventBus eventBus, Clock clock) {
+        this(databaseComponent, eventBus, clock, DEFAULT_EXECUTOR_SHUTDOWN_TIMEOUT_MS);
+    }
+
+    /**
+     * Visible for testing: lets a test choose how long stopServices waits for the registered
+     * executors to terminate. A timeout of zero or less means no waiting at all.
+     */
+    LifecycleManagerImpl(DatabaseComponent databaseComponent, EventBus eventBus, Clock clock,
+            long executorShutdownTimeoutMs) {
         db = databaseComponent;
         this.eventBus = eventBus;
+        this.executorShutdownTimeoutMs = executorShutdownTimeoutMs;
     }
 
     @Override
@@ -106,10 +126,10 @@
     public synchronized void stopServices() {
         if (state == STOPPED) return;
         setState(STOPPING);
-        // Services stop in registration order before the executors are shut down with shutdownNow
-        // and the database is closed.
+        // Services stop in registration order before the executors are shut down with shutdownNow,
+        // given a bounded time to terminate, and the database is closed.
         for (Service s : services) s.stopService();
-        for (ExecutorService e : executors) e.shutdownNow();
+        shutDownExecutors();
         closeDatabase();
         setState(STOPPED);
     }
@@ -127,6 +147,37 @@
         }
     }
 
+    /**
+     * Interrupts the registered executors with shutdownNow and then waits for them to terminate,
+     * sharing one deadline so that the whole wait lasts at most executorShutdownTimeoutMs. If the
+     * calling thread is interrupted the wait ends early and the interrupt status is restored, so
+     * the database is still closed. Executors that are still running afterwards are only logged.
+     */
+    private void shutDownExecutors() {
+        // Snapshot, so every executor that is waited for has been shut down first.
+        List<ExecutorService> toShutDown = new ArrayList<>(executors);
+        for (ExecutorService e : toShutDown) e.shutdownNow();
+        long deadline = System.nanoTime()
+                + TimeUnit.MILLISECONDS.toNanos(Math.max(executorShutdownTimeoutMs, 0));
+        int stillRunning = 0;
+        boolean interrupted = false;
+        for (ExecutorService e : toShutDown) {
+            if (!interrupted) {
+                long remaining = Math.max(deadline - System.nanoTime(), 0);
+                try {
+                    e.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException ie) {
+                    interrupted = true;
+                }
+            }
+            if (!e.isTerminated()) stillRunning++;
+        }
+        if (interrupted) Thread.currentThread().interrupt();
+        if (stillRunning > 0) {
+            LOG.warning(stillRunning + " executor(s) still running after shutdown");
+        }
+    }
+
     private void setState(LifecycleState newState) {
         state = newState;
         // The bus delivers this event on its executor, so listeners may see it after this method
